The rule that turns the photo duration label into a length is spelled out twice: once where the user toggles between 2 and 3 seconds, and again where a tapped image becomes a slideshow item. If one copy changes without the other, the label and the real length drift apart. Please have the rule stated once and keep the tap handler to managing picks. Nothing should change for the user.

The label in tvDuration is both what the user sees and the only place the chosen length is stored. toggleDuration reads its text and tests for a "2" to decide which label comes next. onItemClick reads the same text again, runs the same test, and turns the answer into 2000 or 3000 ms. Nothing ties the two tests together, so anyone who rewords the label or adds another length has to remember both. A miss would be quiet: the label would say one thing and the new item would carry another.

I want the test in one small private method that answers whether the label currently means two seconds, with both places asking it. The obvious alternative is a numeric field holding the duration, with the label derived from it. That would be a cleaner model, but the starting text probably comes from the layout, so the field would need an initial value that agrees with it, and that is a second source of truth to keep in step. Keeping the label as the state and giving its interpretation one home is the smaller step and cannot alter the starting behaviour.

onItemClick also mixes two jobs: it configures a PLComposeItem and it updates the strip. I will move the configuration, meaning path, duration and the fixed 1000 ms transition, into a method beside the duration rule. The handler is then left with adding the item, refreshing pickAdapter and scrolling. The comment in toggleDuration that says onItemClick reads the label has to be reworded, because the reading now happens one step further down. It still happens during the tap, so a toggle affects later picks only, and items already in composeItems keep the length they were given.

With the label at "图片时长2秒", a tap today gives an item of 2000 ms with a 1000 ms transition, and a toggle sets "图片时长3秒". After that toggle a tap gives 3000 ms, and the next toggle goes back to "图片时长2秒". The new code gives the same values at each step. Odd text behaves the same as well: an empty label has no "2", so a tap still gives 3000 ms and a toggle still moves to the two-second label. One ordering detail shifts: the image path is now looked up before the label is read instead of after. Reading the label has no side effects, so that makes no difference to the result.

A test should pin the pairing more than either half: for each of the two labels, tap, check the duration and transition on the new item, toggle, and tap again. It should also check that the first item keeps its length after the toggle, and that tapping the same image twice still adds two separate items, since each tap builds a fresh one.

@@ -326,11 +326,28 @@
     }
 
     private void toggleDuration() {
-        // The label text is the only duration state: text containing "2" switches to 3 seconds,
-        // anything else to 2. Only picks made after the toggle get the new length, since
-        // onItemClick reads the label at tap time.
-        String duration = tvDuration.getText().toString();
-        tvDuration.setText(duration.contains("2") ? "图片时长3秒" : "图片时长2秒");
+        // Only picks made after the toggle get the new length, since the label is read at tap
+        // time.
+        tvDuration.setText(isTwoSecondDuration() ? "图片时长3秒" : "图片时长2秒");
+    }
+
+    /**
+     * The label text is the only duration state: text containing "2" means 2 seconds, anything
+     * else means 3.
+     */
+    private boolean isTwoSecondDuration() {
+        return tvDuration.getText().toString().contains("2");
+    }
+
+    /**
+     * Builds a pick for the given image with the length the label shows now. Every pick gets a
+     * 1000 ms transition, whatever its duration.
+     */
+    private PLComposeItem createComposeItem(String imagePath) {
+        PLComposeItem item = new PLComposeItem(imagePath);
+        item.setDurationMs(isTwoSecondDuration() ? 2000 : 3000);
+        item.setTransitionTimeMs(1000);
+        return item;
     }
 
     private void startCompose() {
@@ -350,15 +367,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Each pick gets the length the label shows ("2" gives 2000 ms, otherwise 3000 ms).
-        String duration = tvDuration.getText().toString();
-
-        PLComposeItem item = new PLComposeItem(imagePaths.get(position));
-        item.setDurationMs(duration.contains("2") ? 2000 : 3000);
-        // Every pick gets a 1000 ms transition, whatever its duration.
-        item.setTransitionTimeMs(1000);
-
-        composeItems.add(item);
+        composeItems.add(createComposeItem(imagePaths.get(position)));
         pickAdapter.setNewData(composeItems);
         // Scrolls to the last index, for example position 2 after the third pick.
         scrollToBottom(pickLayoutManager, composeItems.size() - 1);
